Every row in the credit history prints its time in full, as year, month, day, hour, minute and second. For records from today, or from earlier this year, most of that text repeats what the user already knows, and it makes the list slower to scan. A screen should be able to ask for shorter times when it creates the adapter: only the time of day for today's records, month and day plus time for other records of the current year, and the full form for anything else. Screens that do not ask must look exactly as they do now.

Every record row sets tvCreateTime from dateFormatter, whose only pattern is "yyyy/MM/dd HH:mm:ss". The binding code multiplies item.eventTime by 1000, wraps the result in a Date and formats it, without looking at how old the record is. A record from a few minutes ago therefore carries the same nineteen characters as one from three years ago. Nothing is wrong with the value, but the leading year and date add little on the rows that a user is most likely to check.

The useful distinction is how much of the date a record shares with the present moment. If the day is the same, the time of day is enough. If only the year is the same, month and day are needed but the year is not. If the year differs, the full pattern has to stay, because dropping the year would make the record ambiguous. That gives three cases, and the last of them is the existing dateFormatter unchanged.

I make this an option and not a new default. A credit history is a kind of account statement, and some screens may want the complete timestamp on every row. PointsListFragment builds the adapter as PointsListAdapter(requireContext()), so a second constructor parameter, compactTime, with a default of false, lets that call compile as it stands and keeps its output. A mutable property would also work, but changing it later would need a rebind of the rows already on screen. A constructor value is fixed before the first row is bound, so that question never comes up.

I considered wording such as "today" or "yesterday" in front of the time. That needs translated strings, and I would have to add resources for them. Purely numeric patterns need none, and they keep the same slash and colon style as the present format, so the shortened rows still look related to the full ones.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, while Calendar.getInstance() takes the default zone at the time of the call. If the device changes zone while the adapter is alive, the day comparison could use one zone and the printed text another. I therefore build both calendars with dateFormatter.timeZone. The two short formatters are created together with dateFormatter as fields of the same adapter, so they take the same zone too. The day that decides the pattern is then the day the full pattern would print.

Comparing DAY_OF_YEAR alone would be a mistake, because 10 June of last year can have the same number as a day in this year. The same-day test therefore also requires the same YEAR. A record stamped slightly in the future, for example because the device clock runs behind, falls into the same three cases and still gets a correct time. If that future moment lies in the next year, it gets the full pattern.

Take an adapter in UTC on 10 June 2024 and a record with eventTime 1718000000. The present line prints "2024/06/10 06:13:20", and so will the new code when compactTime is false. With compactTime set to true, the row shows "06:13:20" on that day and "06/10 06:13:20" when it is bound on 11 June. A record with eventTime 1700000000 prints "2023/11/14 22:13:20" today, and it keeps that text in both modes, because its year is not 2024.

One limit comes with any display that depends on the current date: the comparison happens when a row is bound. A row that stays on screen across midnight keeps its bare time of day until it is bound again. Refreshing it on time would need a timer or a date-change receiver, which is out of proportion for a history list, and a screen that cares can notify the adapter itself. I state this in the constructor's documentation so that whoever turns the option on knows about it. The file's header comment also mentions the time, so it should say that the time can be shortened.

A test should first pin down the default: without the option, a record from the current moment still shows the full pattern. With the option on, it should bind one record from today, one from another day of this year and one from an earlier year, and check the three forms. A record with the same month and day as today but from the previous year is worth its own case, since it guards the YEAR condition. Setting a fixed default time zone before the adapter is created keeps the expected texts stable.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit history list in which each row is either an end-of-list footer or a record of
  * credits spent or earned. A row whose item type is 99 shows only the footer; any other row is
- * cast to a credit record and shows its title, signed amount and time.
+ * cast to a credit record and shows its title, signed amount and time. The time is written in full
+ * unless the adapter is created with compactTime.
  */
 package com.fenribex.ai.module.member.adapter
 
@@ -17,11 +18,19 @@
 import com.fenribex.ai.module.member.entity.UserCreditsRecordData
 import com.fenribex.ai.module.res.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param compactTime whether to leave out the parts of a record's date that match the current date.
+ * The comparison is made when a row is bound, so a row that stays on screen past midnight keeps its
+ * text until it is bound again.
+ */
 @SuppressLint("SimpleDateFormat,SetTextI18n")
-class PointsListAdapter(val context: Context) :
-    BindAdapter<MultiItemType, ItemPointsListBinding>() {
+class PointsListAdapter(
+    val context: Context,
+    private val compactTime: Boolean = false,
+) : BindAdapter<MultiItemType, ItemPointsListBinding>() {
 
     private val consumeTextColor = Color.WHITE
     private val getTextColor = Color.parseColor("#9070FF")
@@ -29,6 +38,10 @@
      * Formats in the device's default time zone.
      */
     private val dateFormatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+
+    // Short forms for compactTime: records of the current day, and other records of this year.
+    private val sameDayFormatter = SimpleDateFormat("HH:mm:ss")
+    private val sameYearFormatter = SimpleDateFormat("MM/dd HH:mm:ss")
 
     override fun getItemViewType(position: Int): Int {
         // The item type is used as the view type, so footer rows and record rows are recycled
@@ -71,6 +84,27 @@
             tvNum.setTextColor(getTextColor)
         }
         // eventTime is in seconds and is multiplied by 1000 for Date, which expects milliseconds.
-        tvCreateTime.text = dateFormatter.format(Date(item.eventTime * 1000L))
+        tvCreateTime.text = formatCreateTime(Date(item.eventTime * 1000L))
+    }
+
+    /**
+     * Returns the full date and time, or a shortened form of it when [compactTime] is set.
+     */
+    private fun formatCreateTime(date: Date): String {
+        if (!compactTime) {
+            return dateFormatter.format(date)
+        }
+        // Compare in the formatter's time zone, so that the day matches the one it would print.
+        val created = Calendar.getInstance(dateFormatter.timeZone)
+        created.time = date
+        val now = Calendar.getInstance(dateFormatter.timeZone)
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> sameDayFormatter.format(date)
+            sameYear -> sameYearFormatter.format(date)
+            else -> dateFormatter.format(date)
+        }
     }
 }
